When the route details reply holds a JSON null for a field, such as a missing vehicle image or an unset pickup time, the returned map holds the literal text "null". Screens then display the word "null". Null fields should come back as empty text instead.

For each element of the data array, the loop fetches every key's value with c.get(key) and stores value.toString() in the map. For a JSON null, org.json hands back the JSONObject.NULL sentinel, and its toString() is "null". So a round with no image or no pickup time yields maps holding "null". Callers pass these values straight to setText, for the vehicle name, route name, pickup time, distance from school and others, so the user sees the word "null". The image URL also arrives as the string "null" rather than as something clearly empty. The try/catch around c.get is also fragile. If it ever caught anything, value would stay null and the following toString() would throw a NullPointerException.

I want a JSON null to map to an empty string. One alternative is to leave the key out of the map, so that get returns null. That still makes setText show nothing, but any caller that does string work on the value, such as checking or trimming the image URL, would then hit a NullPointerException. An empty string keeps every map.get for a field the server sent returning a usable String, as it does today. I fetch the value with c.opt(key), which returns the value or null and never throws. That removes the dead catch, and I treat both a Java null and JSONObject.NULL as empty.

A field the server sends as the actual string "null" is a String, not the sentinel, so it still comes through unchanged. Numbers keep their current form: 3 still becomes "3", and nested arrays or objects such as students still become their JSON text. The order of keys, the toast paths and the exceptions for a missing api_status or data stay as they are. The inline comment that says null becomes "null" has to be corrected, and the method's documentation should state the new mapping. A test should feed an element like {"vehicle_name":null,"pickup_index":3} and check the map values.

Today that element gives vehicle_name "null" and pickup_index "3". After the fix it gives vehicle_name "" and pickup_index "3". An element {"route_name":"null"} still gives "null" in both cases.

@@ -93,7 +93,8 @@
     /**
      * Returns one map per data element, or an empty list when the server rejects the request or
      * cannot be reached. JSONException propagates when api_status, data or api_remark is missing,
-     * or when the reply is not JSON.
+     * or when the reply is not JSON. A field whose value is JSON null maps to an empty string,
+     * not to the text "null".
      */
     public ArrayList<HashMap<String, String>> getVehicleRouteDetails(String  pickup_round_id) throws JSONException {
         ArrayList <HashMap<String, String>> mdata=new ArrayList<>();
@@ -125,15 +126,17 @@
                     Iterator iter = c.keys();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
-                        Object value=null;
-                        try {
-                            value = c.get(key);
-                        } catch (JSONException e) {
-                            // Something went wrong!
+                        // opt never throws for a key the iterator just yielded.
+                        Object value = c.opt(key);
+                        // A JSON null value is stored as an empty string so screens do not show
+                        // the word "null"; a number such as 3 is stored as "3".
+                        String text;
+                        if (value == null || value == JSONObject.NULL) {
+                            text = "";
+                        } else {
+                            text = value.toString();
                         }
-                        // A JSON null value is stored as the text "null", and a number such as 3
-                        // as "3".
-                        map.put(key, value.toString());
+                        map.put(key, text);
                         // Writes one declaration line per key to the log; it has no effect on the
                         // returned data.
                         genetrateKeys(key);
